On the beauty-filter screen every slider movement is saved at once, and the preview always shows the filtered picture. Someone who has moved a few sliders cannot see their unfiltered face for comparison, and cannot get back to the levels they came in with unless they remember all four.

Put controls on the preview itself that show the plain picture for as long as one is held, and that bring back the levels the screen opened with, including after a rotation. Restoring must save those levels exactly and move the sliders to match. Sliders should otherwise keep working and saving as they do now.

The slider listener does three things on every progress change: it saves one new level with the other three passed through, reads the options back from FaceOptionUtil, and calls setBeautyEffectOptions with true. That makes the preview feel immediate, but each step of a drag overwrites the stored value, and nothing in the listener remembers what was there before. The effect is also always switched on, so the user judges a filter without ever seeing the face it is applied to.

Take a user who arrives with lightening at 0.7 and drags that bar to progress 3. Under the present lines the listener computes 3 / 10.0f, stores 0.3, and 0.7 is gone. To undo it the user has to remember that the bar stood at 7. With four bars, that is four numbers to remember. Under the new lines the drag still stores 0.3 at once, but pressing restore stores 0.7 again and puts the bar back at 7.

I consider postponing the save until the user confirms, which would make backing out trivial. It would also change when values are stored, and a user who simply leaves the screen today keeps the adjustments. I prefer to leave the saving as it is and add a way back. A fixed set of default levels is no substitute either: it would throw away whatever the user had tuned on an earlier visit, and I would have to invent the numbers.

So I remember the four levels as they are when the screen opens. I copy them into a float array and do not keep the BeautyOptions object. FaceOptionUtil may well hand out the same object each time and alter it on save, in which case a kept reference would follow every slider and restoring would do nothing. Four plain numbers cannot drift like that. Their order is the argument order of saveOption, so they can be passed straight back.

Rotation needs care. If the activity is recreated after some dragging, the stored options are already the changed ones, and taking them as the opening levels would quietly lose the way back. I put the array into the saved instance state and prefer that copy in onCreate, falling back to the current levels when there is no bundle or the bundle has no such entry. The centre fragment opens this screen with an ordinary Intent, so a fresh visit takes the fallback and starts from whatever is stored at that moment.

Restoring has a trap in the sliders. Calling setProgress on a bar that has the listener attached fires onProgressChanged, and that would save again from the bar's whole-number position. Suppose lightening is stored as 0.75. The bar shows (int) (0.75 * 10), which is 7. If restore moved a bar from 3 to 7 with the listener attached, the listener would store 0.7 over the 0.75 just put back. The present setup code avoids the same problem by setting progress first and attaching the listener afterwards.

I keep that approach and make it repeatable: a small helper detaches the listener from a bar, sets its progress and attaches the listener again. The first display and the restore both go through it, so the eight setup lines for the bars collapse into one call. Ignoring changes where fromUser is false would be shorter, but it would alter what happens when code moves a bar. Today that saves, and the Robolectric test that builds this activity may depend on it, so I leave that behaviour alone.

For the comparison, a button on the preview switches the effect off while it is pressed and on again when it is released. Nothing is saved in between; only the enabled argument of setBeautyEffectOptions changes. A toggle would be easy to leave in the wrong state, with the user moving sliders and wondering why nothing happens. Holding makes the plain picture clearly temporary. The touch listener returns false, so the button handles the event as usual and still looks pressed.

Holding and dragging can overlap, because a second finger can move a slider while the first one keeps the button down. If saving a level kept passing true to the engine, the filter would come back under the user's finger. The save path therefore passes the negation of the comparing flag. The new level is stored as usual and becomes visible on release. All saving goes through one method, used by the slider listener and by restore, so this rule is written once for saves.

Release also has to cover cancellation. Android sends ACTION_CANCEL instead of ACTION_UP when a gesture is taken away, so both end the comparison. A cancel can even arrive while the window is being torn down, after the engine has been destroyed, since detaching a view group cancels its active touch. The engine field is probably null by then, so the method that switches the comparison checks it before calling the engine. Leaving the screen with the button held should not crash.

Placing the controls takes a small change to how the preview is attached. The renderer view goes into layout_face with match-parent in both directions, and layout_face is a LinearLayout, so a sibling added next to it would probably get no room. I put the renderer and the buttons in a FrameLayout and add that to layout_face with the same match-parent size. The renderer keeps filling the area and the buttons are drawn over it.

I place the buttons at the end edge, centred vertically. The screen's layout may have its title or the slider panel overlapping the top or bottom of the preview, and the middle of the side is the spot least likely to collide with either. How it looks on a small phone still has to be checked on a device. Building the buttons in code keeps the feature within this activity and needs no new layout or ids.

The restore button is enabled only when there is something to restore. After each save I compare the current levels with the opening ones. Dragging lightening from 7 to 3 enables it, and dragging back by hand to 7 gives 0.7f again and disables it, assuming FaceOptionUtil returns levels as they were saved. Comparing whole arrays with Arrays.equals is enough, because both sides come from the same place and no arithmetic is done on them after they are read.

A test should pin down a few things. After moving two bars and pressing restore, the stored options equal the opening ones, including a level such as 0.75 that is not a whole tenth, and the bars show the matching progress. Recreating the activity between the drag and the restore still returns the first levels. Pressing the compare button passes false to the engine, a slider change during the press keeps it false, and both ACTION_UP and ACTION_CANCEL pass true again. A plain slider change should still store its own level and leave the other three alone.

@@ -4,14 +4,20 @@
  * creates the engine, attaches a renderer view to layout_face and starts the preview. Then it sets
  * four seek bars to the stored levels and only afterwards attaches the shared listener. Each
  * slider change saves one level, reloads the full option set and reapplies it to the engine.
+ * Two buttons over the preview show the unfiltered picture while held and bring back the levels
+ * the screen was opened with.
  * onDestroy stops the preview and destroys the engine.
  */
 package com.welvodor.fujin.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -27,6 +33,8 @@
 import io.agora.rtc.video.VideoCanvas;
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
+import java.util.Arrays;
+
 import ll.lib.im.IMSdkManager;
 
 //美颜设置
@@ -39,10 +47,19 @@
     private RtcEngine mRtcEngine;
     RtcEngineConfig rtcEngineConfig;
     /**
-     * Current filter levels. The listener replaces it after every save, so the next change builds
+     * Current filter levels. saveLevels replaces it after every save, so the next change builds
      * on the latest values.
      */
     BeautyOptions beautyOptions;
+    private static final String KEY_OPENING_LEVELS = "opening_levels";
+    /**
+     * Levels the screen was opened with, in the argument order of saveOption. They are copied as
+     * plain numbers so that later saves cannot change them.
+     */
+    private float[] openingLevels;
+    private Button restoreButton;
+    // True while the compare button is held and the preview shows the unfiltered picture.
+    private boolean comparing;
     GlobalSettings globalSettings;
     /**
      * One listener serves all four bars, which are told apart by their view tag read as an
@@ -58,18 +75,14 @@
             // code multiplies by ten to go the other way.
             float leve = seekBar.getProgress() / 10.0f;
             if (type == 1) {
-                FaceOptionUtil.getInstance().saveOption(leve, beautyOptions.smoothnessLevel, beautyOptions.rednessLevel, beautyOptions.sharpnessLevel);
+                saveLevels(leve, beautyOptions.smoothnessLevel, beautyOptions.rednessLevel, beautyOptions.sharpnessLevel);
             } else if (type == 2) {
-                FaceOptionUtil.getInstance().saveOption(beautyOptions.lighteningLevel, leve, beautyOptions.rednessLevel, beautyOptions.sharpnessLevel);
+                saveLevels(beautyOptions.lighteningLevel, leve, beautyOptions.rednessLevel, beautyOptions.sharpnessLevel);
             } else if (type == 3) {
-                FaceOptionUtil.getInstance().saveOption(beautyOptions.lighteningLevel, beautyOptions.smoothnessLevel, leve, beautyOptions.sharpnessLevel);
+                saveLevels(beautyOptions.lighteningLevel, beautyOptions.smoothnessLevel, leve, beautyOptions.sharpnessLevel);
             } else {
-                FaceOptionUtil.getInstance().saveOption(beautyOptions.lighteningLevel, beautyOptions.smoothnessLevel, beautyOptions.rednessLevel, leve);
+                saveLevels(beautyOptions.lighteningLevel, beautyOptions.smoothnessLevel, beautyOptions.rednessLevel, leve);
             }
-            // Reading the options back after saving makes beautyOptions and the engine match what
-            // FaceOptionUtil now holds.
-            beautyOptions = FaceOptionUtil.getInstance().getBeautyOptions();
-            mRtcEngine.setBeautyEffectOptions(true, beautyOptions);
         }
 
         @Override
@@ -93,6 +106,14 @@
         // by setBeautyEffectOptions with it.
         globalSettings = new GlobalSettings();
         beautyOptions = FaceOptionUtil.getInstance().getBeautyOptions();
+        // After a recreation the stored options may already be changed ones, so the levels from
+        // the first opening are taken from the saved state.
+        if (savedInstanceState != null) {
+            openingLevels = savedInstanceState.getFloatArray(KEY_OPENING_LEVELS);
+        }
+        if (openingLevels == null) {
+            openingLevels = currentLevels();
+        }
         layoutFace = (LinearLayout) findViewById(R.id.layout_face);
 
         try {
@@ -105,7 +126,16 @@
             mRtcEngine = RtcEngine.create(rtcEngineConfig);
             // 本地预览画面
             faceiVew = RtcEngine.CreateRendererView(this);
-            layoutFace.addView(faceiVew, new FrameLayout.LayoutParams(
+            // The frame lets the buttons lie over the picture instead of taking room beside it.
+            FrameLayout previewFrame = new FrameLayout(this);
+            previewFrame.addView(faceiVew, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            previewFrame.addView(createPreviewTools(), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.END | Gravity.CENTER_VERTICAL));
+            layoutFace.addView(previewFrame, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // Uid 0 binds the canvas to the local camera. RENDER_MODE_HIDDEN fills the view and
@@ -137,16 +167,87 @@
         seekMp = (SeekBar) findViewById(R.id.seek_mp);
         seekRed = (SeekBar) findViewById(R.id.seek_hr);
         seekSharp = (SeekBar) findViewById(R.id.seek_rh);
-        // Progress is set before the listeners are attached, so showing the stored values does not
-        // trigger saves or engine calls. A level of 0.5 shows as progress 5.
-        seekMb.setProgress((int) (beautyOptions.lighteningLevel * 10));
-        seekMp.setProgress((int) (beautyOptions.smoothnessLevel * 10));
-        seekRed.setProgress((int) (beautyOptions.rednessLevel * 10));
-        seekSharp.setProgress((int) (beautyOptions.sharpnessLevel * 10));
-        seekMb.setOnSeekBarChangeListener(listener);
-        seekMp.setOnSeekBarChangeListener(listener);
-        seekRed.setOnSeekBarChangeListener(listener);
-        seekSharp.setOnSeekBarChangeListener(listener);
+        showLevels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(KEY_OPENING_LEVELS, openingLevels);
+    }
+
+    private void saveLevels(float lightening, float smoothness, float redness, float sharpness) {
+        FaceOptionUtil.getInstance().saveOption(lightening, smoothness, redness, sharpness);
+        // Reading the options back after saving makes beautyOptions and the engine match what
+        // FaceOptionUtil now holds. The filter stays off while the compare button is held.
+        beautyOptions = FaceOptionUtil.getInstance().getBeautyOptions();
+        mRtcEngine.setBeautyEffectOptions(!comparing, beautyOptions);
+        restoreButton.setEnabled(!Arrays.equals(openingLevels, currentLevels()));
+    }
+
+    private float[] currentLevels() {
+        return new float[]{beautyOptions.lighteningLevel, beautyOptions.smoothnessLevel,
+                beautyOptions.rednessLevel, beautyOptions.sharpnessLevel};
+    }
+
+    private void showLevels() {
+        showLevel(seekMb, beautyOptions.lighteningLevel);
+        showLevel(seekMp, beautyOptions.smoothnessLevel);
+        showLevel(seekRed, beautyOptions.rednessLevel);
+        showLevel(seekSharp, beautyOptions.sharpnessLevel);
+    }
+
+    /**
+     * Progress is set while no listener is attached, so showing a level does not trigger saves or
+     * engine calls. A level of 0.5 shows as progress 5.
+     */
+    private void showLevel(SeekBar seekBar, float level) {
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress((int) (level * 10));
+        seekBar.setOnSeekBarChangeListener(listener);
+    }
+
+    private View createPreviewTools() {
+        Button compareButton = new Button(this);
+        compareButton.setText("按住对比");
+        compareButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    setComparing(true);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    setComparing(false);
+                }
+                // Not consumed, so the button still shows its pressed state.
+                return false;
+            }
+        });
+
+        restoreButton = new Button(this);
+        restoreButton.setText("还原");
+        restoreButton.setEnabled(!Arrays.equals(openingLevels, currentLevels()));
+        restoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveLevels(openingLevels[0], openingLevels[1], openingLevels[2], openingLevels[3]);
+                showLevels();
+            }
+        });
+
+        LinearLayout tools = new LinearLayout(this);
+        tools.setOrientation(LinearLayout.VERTICAL);
+        tools.addView(compareButton);
+        tools.addView(restoreButton);
+        return tools;
+    }
+
+    private void setComparing(boolean comparing) {
+        this.comparing = comparing;
+        // A held button can still receive a cancel after the engine has been destroyed.
+        if (mRtcEngine != null) {
+            mRtcEngine.setBeautyEffectOptions(!comparing, beautyOptions);
+        }
     }
 
     /**
